Creating a login page UI builder fails when the app context isn't ready yet, or when the host app lacks either of the two default string resources. It fails even if the caller is about to supply both texts. The resource lookups run while the builder is being constructed, so setting the switch-account text or the login button text never avoids them. The defaults should be loaded only for texts the caller leaves unset, and only when the configuration is built. A caller who supplies both texts should not depend on those resources or on an early context.

Today the switchAccText and loginBtnText fields are filled by field initializers. Each one calls AppContextHolder.getContext().getResources().getString(...) with an id from ResourceIdFinder.getResId for a named string. Both run as part of every `new UiConfigBuilder()`. The comments beside them state the consequences. Getting the context must succeed before the first builder exists. getString throws Resources.NotFoundException when the id names no string. A failure in either initializer means no builder is created at all. The setSwitchAccText comment also says outright that supplying text "does not avoid" the lookup.

That is the edge case I want handled. Suppose a host app doesn't ship "yjyz_page_one_key_login_login", or it creates the builder before AppContextHolder holds a context. Then it cannot configure the page at all, even with its own texts. Calling setLoginBtnText("Go") cannot help, because the exception has already been thrown by the time any setter runs. The text the caller wants to use is the very thing that makes the resource unnecessary, and the code never gets to see it.

The fix I'm choosing is to defer the two lookups to build(), and to skip each one when the caller has supplied that text. To know whether a text was supplied, I follow the pattern the file already uses for the custom privacy colors. A setter raises a protected "Seted" flag next to the value it writes, and the flag is never cleared. I add switchAccTextSeted and loginBtnTextSeted, both false by default. setSwitchAccText and setLoginBtnText each raise their own flag.

Using a flag instead of a null check matters for compatibility. Today setSwitchAccText(null) stores null, and that null reaches the UiConfig constructor. With a flag that stays true, null is still kept and build does not overwrite it with the resource text. A plain "if null, load default" would quietly change that case, and it would also treat an explicit null as a request for the default.

The lookup itself moves into one small private static helper. It takes the resource name and makes the same chain of calls the initializers make now. The type is still "string" and the two names stay character for character the same, so the loaded text is identical. build() calls the helper for each text whose flag is false, stores the result in the field, and then passes the builder to the UiConfig constructor. UiConfig copies fields straight from the builder in its constructor, so it probably reads both texts there too. It therefore sees a resolved string exactly as before.

The remaining failures are unchanged in kind; they only move. If the defaults are needed and the resource is missing, build throws the same Resources.NotFoundException that construction throws today. The same holds if the context is still absent. I deliberately do not invent a fallback text. A made-up default would hide a real configuration mistake, and it would show the user something the app never chose.

There are some consequences that callers could notice, and the comments have to say them. First, the default text now follows the resource configuration active when build runs, not when the builder was created. The switchAccText comment says the opposite today, so I rewrite it. Second, both fields now start as null. Package classes or subclasses that read them before build would see null rather than the loaded text. As far as I can tell, UiConfig reads them only inside build, but that still has to be checked. Third, a builder that is built twice without either setter re-resolves the defaults on each build. That fits the existing note that the same builder can be changed and built again. The class header also needs two fixes: it says only the privacy colors and animation pairs raise flags, and it says a context must exist before any instance is created. The loginBtnText comment about failing initializers needs the same correction.

Take the existing call site that does `new UiConfigBuilder()` followed directly by `build()`. It behaves the same afterwards. Neither flag is set, so build loads both strings and UiConfig receives the same two texts. The only difference is timing, and here construction and build happen back to back.

Here are two concrete inputs. In the first, the host app lacks "yjyz_page_one_key_login_login", and the code runs `new UiConfigBuilder().setSwitchAccText("Other").setLoginBtnText("Go").build()`. Today getResId probably yields an id that names no string, so getString throws during construction and nothing is configured. With the change, construction touches no resources, both flags are true, and build skips both lookups. The result carries "Other" and "Go". In the second, the same missing resource is paired with a caller who sets only the switch-account text. The switch-account lookup is skipped, but the login button lookup still runs inside build and throws Resources.NotFoundException, which is the same failure as before, only later.

A test should pin down several things. A builder must be constructible while AppContextHolder has no context. Supplying both texts must let build succeed without either resource. Supplying null through either setter must reach the result as null rather than as the default. Leaving a text unset must still produce the resource string. Finally, setting one text must not suppress the lookup for the other.

@@ -1,12 +1,14 @@
 /*
  * Collects the look of a login authorization page as plain fields with preset defaults, changes
  * them through chained setters, and turns them into a UiConfig when build is called. Every setter
- * writes only its own field and returns the same builder. The three custom privacy colors and the
- * two animation pairs also raise a flag. Calls can therefore come in any order, and a later call
- * for the same field replaces the earlier value. The fields are protected, so classes in this
- * package and subclasses read them directly, and build hands the whole builder to the UiConfig
- * constructor. Two text defaults are loaded from app resources while the builder is being
- * constructed, so an application context must be ready before any instance is created.
+ * writes only its own field and returns the same builder. The three custom privacy colors, the
+ * two animation pairs and the switch-account and login button texts also raise a flag. Calls can
+ * therefore come in any order, and a later call for the same field replaces the earlier value.
+ * The fields are protected, so classes in this package and subclasses read them directly, and
+ * build hands the whole builder to the UiConfig constructor. The two texts that were not supplied
+ * through their setters are loaded from app resources when build is called, so an application
+ * context and those string resources are only needed at that point, and only for texts the caller
+ * left to their defaults.
  */
 package com.veldevia.proxy.yjyz.entity;
 
@@ -74,13 +76,18 @@
     protected int switchAccLeftMargin = -1;
     protected int switchAccTopMargin = -1;
     /**
-     * Resolved while the builder is being constructed. ResourceIdFinder supplies an id for type
-     * "string" and this name, and Resources.getString then loads it; getString throws
-     * Resources.NotFoundException when the id names no string. AppContextHolder must hold a
-     * context before the first builder is created, and the text follows the configuration active
-     * at that moment, not at build time.
-     */
-    protected String switchAccText = AppContextHolder.getContext().getResources().getString(ResourceIdFinder.getResId(AppContextHolder.getContext(), "string", "yjyz_page_one_key_login_other_login"));
+     * Null until set or until build resolves the default. When setSwitchAccText has not been
+     * called, build asks ResourceIdFinder for an id of type "string" with the name
+     * "yjyz_page_one_key_login_other_login" and Resources.getString loads it; getString throws
+     * Resources.NotFoundException when the id names no string. The default therefore follows the
+     * configuration active at build time, and AppContextHolder only needs a context by then.
+     */
+    protected String switchAccText = null;
+    /**
+     * Raised only by setSwitchAccText and never cleared, so a supplied text, null included, is
+     * kept by build and no resource lookup is made for it.
+     */
+    protected boolean switchAccTextSeted = false;
     protected int switchAccBottomMargin = -1;
     protected int switchAccRightMargin = -1;
     protected boolean switchAccAlignParentRight = false;
@@ -94,10 +101,12 @@
     protected boolean phoneAlignParentRight = false;
     protected Drawable loginBtnImgDrawable = null;
     /**
-     * Loaded the same way as switchAccText, so constructing a builder needs both named string
-     * resources to resolve; a failure in either initializer means no builder is created.
-     */
-    protected String loginBtnText = AppContextHolder.getContext().getResources().getString(ResourceIdFinder.getResId(AppContextHolder.getContext(), "string", "yjyz_page_one_key_login_login"));
+     * Resolved the same way as switchAccText, from "yjyz_page_one_key_login_login", and only when
+     * setLoginBtnText has not been called. Constructing a builder needs no resources; build fails
+     * only if a default it has to load cannot be resolved.
+     */
+    protected String loginBtnText = null;
+    protected boolean loginBtnTextSeted = false;
     protected int loginBtnTextColor = Color.WHITE;
     protected int loginBtnTextSize = -1;
     protected int loginBtnWidth = -1;
@@ -265,11 +274,27 @@
     protected float checkboxScaleY = 1f;
 
     /**
-     * Passes this builder itself to the UiConfig constructor and returns the result. No field is
-     * reset afterwards, so the same builder can be changed and built again.
+     * Loads the default switch-account and login button texts that were not supplied through their
+     * setters, then passes this builder itself to the UiConfig constructor and returns the result.
+     * No field is reset afterwards, so the same builder can be changed and built again; unsupplied
+     * defaults are loaded again on each build.
      */
     public UiConfig build() {
+        if (!switchAccTextSeted) {
+            switchAccText = loadDefaultText("yjyz_page_one_key_login_other_login");
+        }
+        if (!loginBtnTextSeted) {
+            loginBtnText = loadDefaultText("yjyz_page_one_key_login_login");
+        }
         return new UiConfig(this);
+    }
+
+    /**
+     * Looks up a string resource by name for the default texts; throws
+     * Resources.NotFoundException when the id names no string.
+     */
+    private static String loadDefaultText(String resName) {
+        return AppContextHolder.getContext().getResources().getString(ResourceIdFinder.getResId(AppContextHolder.getContext(), "string", resName));
     }
 
     /***[start]以下是授权页顶部导航栏UI配置***/
@@ -400,6 +425,7 @@
     }
 
     public UiConfigBuilder setLoginBtnText(String loginBtnText) {
+        this.loginBtnTextSeted = true;
         this.loginBtnText = loginBtnText;
         return this;
     }
@@ -588,10 +614,11 @@
 
 
     /**
-     * Overwrites the resource-loaded default. That lookup has already run during construction, so
-     * setting text here does not avoid it.
+     * Replaces the resource default and raises switchAccTextSeted, so build skips the lookup for
+     * this text and keeps the value as given, null included.
      */
     public UiConfigBuilder setSwitchAccText(String switchAccText) {
+        this.switchAccTextSeted = true;
         this.switchAccText = switchAccText;
         return this;
     }
